The component's only constructor takes thirteen positional inputs, and several share a type: two Storage values, three Lookup values and two PaymentFontHelper values. The constructor's own documentation warns that these are not interchangeable. Yet nothing stops a caller from swapping them, and a swap compiles cleanly and silently miswires the graph. I want a way to build the component with every input named, so each value visibly goes where it is meant to go. Leaving one out should fail at once with a message naming it. The existing constructor must keep working for current callers.

The constructor is the whole job of this class. It takes thirteen inputs in one positional list and wires roughly ninety providers and factories from them. The positional list is the weak point.

Three inputs are Lookup: lookup, bindingLookup and preferenceSource. Two are Storage: linkStorage and storage. Two are PaymentFontHelper: helper and indexedHelper. The Javadoc above the constructor already spells out what each of them feeds. lookup goes to the three sources and lookupEntry, bindingLookup only to lookupBinding, and preferenceSource only to preferenceSourceProvider. linkStorage goes only to storageLink, while storage goes to storageBinding and the second StorageFactory. helper backs helperBinding, and indexedHelper backs helperIndexed.

That warning exists because the compiler cannot enforce it. If a caller passes the two Storage values in each other's slots, everything compiles. storageBinding and the host's StorageFactory then end up over the link storage, and storageLink over the main one. The same holds for the Lookup triple. Swapping lookup and bindingLookup silently puts the three SourceProvider instances and lookupEntry on the wrong lookup. So the documentation is the only protection, and it is read once and then forgotten at the call site.

The application constructs the component with a single long call that begins new Storage(21), new Lookup(), new Lookup(), new PaymentFontHelper(17), new SessionSource(). At that call site nothing tells the reader which Lookup is the source lookup and which is the binding lookup. The meaning is carried entirely by position.

What I want is a named way in. A static builder() method on the component returns a nested Builder. The Builder has one setter per input, named exactly like the constructor parameter it fills: linkStorage, lookup, bindingLookup, helper, sessionSource, storage, config, indexedHelper, deviceSource, application, value, preferenceSource and extraFactory. Each setter stores its value and returns the builder. build() then calls the existing constructor with the stored values in the constructor's positional order. Put that way, the ordering knowledge lives in exactly one place inside this file, next to the constructor it must match.

I keep the public constructor as it is. The application creates the component through it, and a test reads component.configIndexed from that instance and asserts the scoped provider returns the same object twice. Neither should have to change. The builder is an additional entry point, not a replacement, and the wiring inside the constructor is untouched. configIndexed is still ScopedProvider.wrap(new ServiceProvider(2, config)), whichever way the component is built.

I considered two other fixes that the code itself suggests. The first is replacing the constructor with a small parameter object holding all thirteen fields. It would break the existing call and the test's route to the component, and it still needs named assignment to help, which is what a builder gives. The second is adding distinct wrapper types for the two storages, three lookups and two helpers. That would touch types defined elsewhere and every place they are made, well beyond this file's responsibility. A builder solves the naming problem without changing any type the graph depends on.

A builder gives up one thing the positional constructor had. With the constructor, the compiler refuses a call that has only twelve arguments. With a builder, forgetting .extraFactory(...) compiles fine. So build() has to restore that check at runtime. Before calling the constructor, it collects the names of every input still null and throws IllegalStateException listing them all. I list all of them rather than stopping at the first, so a caller wiring the builder for the first time sees everything that is missing in one go. A small private static helper appends a name when its input is null, which keeps the thirteen checks to one line each.

Requiring every input to be non-null is a judgement call. The builder cannot tell an unset field from a deliberate null. The application's call passes a concrete object in every leading position, and probably in all thirteen. The constructor also feeds value, application, preferenceSource and extraFactory through ValueProvider2.of and config into ServiceProvider and LinkedFactory. Those probably do not expect null. A caller who really needs a null for some input can still use the constructor, whose behaviour is unchanged.

On documentation, I give one-line Javadoc only to the setters whose input shares a type with another. Those are the seven where confusion is possible. Each line repeats, at the point of use, what the constructor Javadoc says that input feeds. The other six setters are unambiguous by type, so their names are enough. The header comment at the top of the class gains a sentence saying the inputs can also be supplied by name. The constructor Javadoc gains a pointer to builder() as the safer route for the same-typed parameters, so neither comment goes stale. The comments inside the constructor describe the wiring and stay true as they are.

Here is a concrete example. Today, new AppComponent4(storageA, ...) with storageA meant as the main storage but placed first builds storageLink over storageA. It builds storageBinding and the host's StorageFactory over whatever sits in the sixth slot, and nothing complains. With the new route, builder().storage(storageA).linkStorage(storageB) ... .build() passes storageB first and storageA sixth. The order in which the setters are called does not matter.

A second example concerns omission. A chain that sets everything except extraFactory and preferenceSource throws IllegalStateException from build(). Its message reads "Missing AppComponent4 inputs: [preferenceSource, extraFactory]", because names are collected in the constructor's parameter order. No part of the graph is constructed in that case, so there is no half-built component holding a null ValueProvider2.

Calling a setter twice simply keeps the last value, which is ordinary builder behaviour. The builder is not reused in any special way. Calling build() twice makes two independent components, each with its own scoped providers, just as two constructor calls would. The Builder's constructor is private, so builder() is the single way to get one. Builder is a public static nested class so callers can hold it in a variable of that type.

A test should pin down three things. First, a component built through the builder wires each same-typed input to its documented place, for example that its configIndexed still returns the same object on repeated get calls, as the existing test checks for the constructor path. Second, build() with one or more inputs unset throws IllegalStateException whose message names exactly those inputs, in parameter order. Third, the setter order is irrelevant to the result.

@@ -6,7 +6,9 @@
  * bindings are created early and fed into many later factories: configBinding, storageBinding,
  * combinedBinding, coreBinding and joinedBinding. Each dependency is passed by reference when its
  * consumer is constructed, so the statements must stay in dependency order. The constructor ends
- * by assembling the screen, host and wideBinding objects from many of the earlier ones.
+ * by assembling the screen, host and wideBinding objects from many of the earlier ones. The
+ * thirteen inputs can also be supplied by name through builder(), which forwards them to the
+ * constructor in its positional order.
  */
 package unnamed;
 
@@ -110,11 +112,19 @@
     public final LazyProvider wideBinding;
 
     /**
+     * Returns a builder that names each of the thirteen constructor inputs, so inputs of the same
+     * type cannot be passed in each other's position by mistake.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters of the same type are not interchangeable. linkStorage feeds only storageLink,
      * while storage feeds storageBinding and the second StorageFactory. lookup feeds the three
      * sources and lookupEntry, bindingLookup feeds only lookupBinding, and preferenceSource feeds
      * only preferenceSourceProvider. helper backs helperBinding, and indexedHelper backs
-     * helperIndexed.
+     * helperIndexed. builder() takes the same inputs by name and is the safer way to pass them.
      */
     public AppComponent4(Storage linkStorage, Lookup lookup, Lookup bindingLookup, PaymentFontHelper helper,
             SessionSource sessionSource, Storage storage, AppConfig config, PaymentFontHelper indexedHelper,
@@ -378,4 +388,127 @@
                 this.helperBinding, this.repositoryBinding, configStorage, this.storageBinding, configIndexed,
                 this.joinedBinding, 1));
     }
+
+    /**
+     * Collects the constructor inputs by name and passes them to the constructor in its positional
+     * order. Every input must be set before build() is called.
+     */
+    public static final class Builder {
+        private Storage linkStorage;
+        private Lookup lookup;
+        private Lookup bindingLookup;
+        private PaymentFontHelper helper;
+        private SessionSource sessionSource;
+        private Storage storage;
+        private AppConfig config;
+        private PaymentFontHelper indexedHelper;
+        private DeviceSource deviceSource;
+        private Application application;
+        private String value;
+        private Lookup preferenceSource;
+        private ExtraFactory extraFactory;
+
+        private Builder() {
+        }
+
+        /** Storage that feeds only storageLink. */
+        public Builder linkStorage(Storage linkStorage) {
+            this.linkStorage = linkStorage;
+            return this;
+        }
+
+        /** Lookup that feeds the three sources and lookupEntry. */
+        public Builder lookup(Lookup lookup) {
+            this.lookup = lookup;
+            return this;
+        }
+
+        /** Lookup that feeds only lookupBinding. */
+        public Builder bindingLookup(Lookup bindingLookup) {
+            this.bindingLookup = bindingLookup;
+            return this;
+        }
+
+        /** Helper that backs helperBinding. */
+        public Builder helper(PaymentFontHelper helper) {
+            this.helper = helper;
+            return this;
+        }
+
+        public Builder sessionSource(SessionSource sessionSource) {
+            this.sessionSource = sessionSource;
+            return this;
+        }
+
+        /** Storage that feeds storageBinding and the second StorageFactory. */
+        public Builder storage(Storage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder config(AppConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /** Helper that backs helperIndexed. */
+        public Builder indexedHelper(PaymentFontHelper indexedHelper) {
+            this.indexedHelper = indexedHelper;
+            return this;
+        }
+
+        public Builder deviceSource(DeviceSource deviceSource) {
+            this.deviceSource = deviceSource;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Lookup that feeds only preferenceSourceProvider. */
+        public Builder preferenceSource(Lookup preferenceSource) {
+            this.preferenceSource = preferenceSource;
+            return this;
+        }
+
+        public Builder extraFactory(ExtraFactory extraFactory) {
+            this.extraFactory = extraFactory;
+            return this;
+        }
+
+        public AppComponent4 build() {
+            List<String> missing = new ArrayList<>();
+            require(linkStorage, "linkStorage", missing);
+            require(lookup, "lookup", missing);
+            require(bindingLookup, "bindingLookup", missing);
+            require(helper, "helper", missing);
+            require(sessionSource, "sessionSource", missing);
+            require(storage, "storage", missing);
+            require(config, "config", missing);
+            require(indexedHelper, "indexedHelper", missing);
+            require(deviceSource, "deviceSource", missing);
+            require(application, "application", missing);
+            require(value, "value", missing);
+            require(preferenceSource, "preferenceSource", missing);
+            require(extraFactory, "extraFactory", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing AppComponent4 inputs: " + missing);
+            }
+            return new AppComponent4(linkStorage, lookup, bindingLookup, helper, sessionSource, storage, config,
+                    indexedHelper, deviceSource, application, value, preferenceSource, extraFactory);
+        }
+
+        private static void require(Object input, String name, List<String> missing) {
+            if (input == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
